When a food search fails part way, the Realm it opened is never closed, and the subscriber gets a bare exception that does not say which search failed. Shop info is uneven too: if converting its ad image list fails on save, the exception is thrown at the caller instead of arriving through the returned Observable, and on load it arrives without context. Searches should always release their Realm, before results are delivered. All these failures should reach onError as an IllegalStateException saying what failed, with the original exception as its cause. Successful results must stay the same.

Both food searches follow the same straight line inside Observable.create: open a Realm with buildDefaultRealm, run the query, pass the copied results to onNext, call realm.close(), then onComplete. Nothing guards the close. If findAll or copyFromRealm throws, control leaves the block before realm.close() is reached. RxJava catches what the block throws and sends it to onError, so the subscriber does learn of a failure, but the Realm instance stays open on that thread.

That leak matters because Realm counts open instances per thread and expects each one to be balanced by a close. A search is the kind of call that tends to run repeatedly while someone types, so a condition that makes the query fail can leave one unbalanced instance per attempt. An open instance can also pin an old version of the data, which lets the file grow. The cost outlives the failed search itself.

There is a milder form of the same weakness on the successful path. onNext is called before realm.close(), so everything downstream that runs synchronously does so with the search's Realm still open. A slow consumer holds it for longer than needed, and an operator that throws out of onNext would skip the close as well. The records are already detached by copyFromRealm at that point, so there is no reason to keep the Realm open while they are delivered.

The second problem is what the error says. Whatever Realm throws reaches onError untouched, and a message from inside the database does not tell whether the keyword search or the exact code search was running, or with which input. I want the message to carry that, and I want the original exception kept as the cause so that no detail is lost.

Shop info has a related gap in saveShopInfoData. The call to list2String and the setter run when the method is called, not when its Observable is subscribed to. A failure there is therefore thrown straight out of a method whose return type promises an Observable. A caller that handles errors only in onError misses it. On the loading side, the same conversion in reverse runs inside map, so its failure does reach onError, but again with no hint that the stored ad image list was the trouble.

For the searches I put the shared part into one private helper, searchFoods, which takes a short description and a function from Realm to RealmResults. The two methods then hold only what differs between them, the query conditions. Writing the same try, catch and finally twice would work, but the two copies could drift apart, and this is exactly the sort of code where one copy ends up without its close. The function type is RxJava's own Function, whose apply may throw, so it fits without any new dependency.

I also consider Observable.using, which is made for resources. It ties the release to the termination or disposal of the inner source, so onNext would still run while the Realm is open, and I would need a separate step for the message. A plain finally block inside create gives the order I want: query, copy, close, and only then emit. It also stays close to the way the searches already read.

Inside the helper the Realm variable starts as null and is assigned within the try. Opening the Realm can itself fail, and that failure deserves the same description as a failed query. The finally block then has nothing to close, hence the null check. The catch covers Exception rather than Throwable: an Error is not dressed up as a search failure, yet the finally block still closes the Realm when one passes through.

The helper throws the wrapped exception instead of calling onError directly. Observable.create already turns a throw into an error signal, and it deals with a subscriber that has gone away in the same manner as for today's exceptions. This leaves delivery as it is and changes only the exception's type and message. The one thing to check is whether some subscriber looks for a particular exception class; if so, it has to look at the cause from now on.

Take the keyword "gb". The pattern becomes ";gb" under both the present and the new lines, the grouped conditions are the same, and a successful search emits the same list followed by onComplete. If findAll throws, the present lines skip realm.close() and the subscriber gets the raw exception. Under the new lines the Realm is closed first, and the subscriber gets an IllegalStateException reading: Food search by keyword "gb" failed, with the raw exception as its cause. For the exact search on "A01" the text says code "A01" instead.

For saveShopInfoData, a null record makes the simplest example. Today shopInfoRecord.getScreen2AdImageLst() throws a NullPointerException out of the method, before any Observable exists. With the new lines the method returns Observable.error holding an IllegalStateException that says the shop info was not saved, with the NullPointerException as cause. A failure inside list2String takes the same route. In either case replaceRecord is not reached, just as it is not reached today.

Wrapping the whole save in Observable.defer would also move the failure into the stream. It would, however, move the change to the caller's record from the moment of the call to the moment of subscription, and repeat it on every subscription. Someone who reads or alters the record in between would see a difference. Catching at the call keeps that timing intact, which is why I prefer it.

In loadShopInfoData I considered falling back to an empty list when string2List fails. That would hide damaged data and make the shop look as if it had no ad images, so the load still fails, only with a clearer message. The repository passes this Observable straight on to its own callers, so the better message travels with it. I leave the stored string itself out of the message, since it can be long. Inputs such as an empty keyword or a null food code go into the queries exactly as before.

Tests should pin the order and the failure paths. For the searches: a query that throws leaves no Realm open, the error names the input and keeps its cause, and a subscriber receiving results finds the search's Realm already closed. A match on a mnemonic, a name and the start of a code should return the same records as before. For shop info: a null record produces an error signal and no exception from the call itself, a failing conversion on load arrives as an IllegalStateException with its cause, and a normal list of images survives a save followed by a load.

@@ -4,9 +4,11 @@
  * delegation to the generic replaceRecord(s), queryRecord(s) or updateRecord helpers of
  * BaseRealmDataStore, keyed by the record class. A save therefore pairs with the load that uses
  * the same class. The two food searches are the only methods in this class that open a Realm
- * themselves: they query when subscribed, copy the results out and close the Realm. Shop info is
- * the one record changed on the way in and out, with its ad image list flattened to a string field
- * on save and rebuilt on load.
+ * themselves, through a shared helper: it queries when subscribed, copies the results out and
+ * closes the Realm before emitting, also when the query fails. Shop info is the one record changed
+ * on the way in and out, with its ad image list flattened to a string field on save and rebuilt on
+ * load. A failed search or ad image conversion reaches the subscriber as an IllegalStateException
+ * that says what failed and carries the original exception as its cause.
  */
 package com.pelvatix.mendianbao.mdbdata.local.cloud;
 
@@ -32,6 +34,7 @@
 import com.pelvatix.mendianbao.mdbdata.local.BaseRealmDataStore;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -84,19 +87,18 @@
 
     @Override
     public Observable<List<FoodRecord>> searchFoodRecords(String searchKeyword) {
-        // The work is deferred. Observable.create runs this block on each subscription, on the
+        // The work is deferred. searchFoods runs this block on each subscription, on the
         // subscribing thread, so the Realm is opened and queried then rather than when the method
         // is called.
-        return Observable.create(e -> {
+        return searchFoods("keyword \"" + searchKeyword + "\"", realm -> {
             // Prefixing ';' makes the mnemonic match only text that starts right after a semicolon
             // in that field. For example, keyword "gb" matches a stored ";gbjd" but not "xgbjd".
             // The short mnemonic and the name fields match the bare keyword anywhere.
             String mnemonicCodePattern = ";" + searchKeyword;
-            Realm realm = buildDefaultRealm();
             // The four conditions are ORed inside one group and all ignore letter case. The food
             // code is the only field that must start with the keyword rather than merely contain
             // it.
-            RealmResults<FoodRecord> realmRecords = realm.where(FoodRecord.class)
+            return realm.where(FoodRecord.class)
                     .beginGroup()
                     .contains("supplementaryFoodMnemonicCode", mnemonicCodePattern, Case.INSENSITIVE)
                     .or()
@@ -107,26 +109,44 @@
                     .beginsWith("foodCode", searchKeyword, Case.INSENSITIVE)
                     .endGroup()
                     .findAll();
-
-            // copyFromRealm turns the managed results into detached plain objects. Managed
-            // RealmResults would become unusable once the Realm is closed on the next line.
-            e.onNext(realm.copyFromRealm(realmRecords));
-            realm.close();
-            e.onComplete();
         });
     }
 
     @Override
     public Observable<List<FoodRecord>> searchSingleFoodRecord(String foodCode) {
+        // This is an exact match that ignores case. The result is still a list: it can be empty,
+        // or hold several rows when stored codes differ only in letter case.
+        return searchFoods("code \"" + foodCode + "\"", realm -> realm.where(FoodRecord.class)
+                .equalTo("foodCode", foodCode, Case.INSENSITIVE)
+                .findAll());
+    }
+
+    /**
+     * Runs a food query in a Realm of its own on each subscription and emits the detached matches.
+     * The Realm is closed whether or not the query succeeds. A failure reaches the subscriber as
+     * an IllegalStateException that names the search and has the original exception as its cause.
+     */
+    private Observable<List<FoodRecord>> searchFoods(String searchDescription,
+                                                     Function<Realm, RealmResults<FoodRecord>> query) {
         return Observable.create(e -> {
-            Realm realm = buildDefaultRealm();
-            // This is an exact match that ignores case. The result is still a list: it can be
-            // empty, or hold several rows when stored codes differ only in letter case.
-            RealmResults<FoodRecord> realmRecords = realm.where(FoodRecord.class)
-                    .equalTo("foodCode", foodCode, Case.INSENSITIVE)
-                    .findAll();
-            e.onNext(realm.copyFromRealm(realmRecords));
-            realm.close();
+            List<FoodRecord> foodRecords;
+            Realm realm = null;
+            try {
+                realm = buildDefaultRealm();
+                // copyFromRealm turns the managed results into detached plain objects. Managed
+                // RealmResults would become unusable once the Realm is closed below.
+                foodRecords = realm.copyFromRealm(query.apply(realm));
+            } catch (Exception cause) {
+                // Observable.create passes what is thrown here on to the subscriber's onError.
+                throw new IllegalStateException("Food search by " + searchDescription + " failed", cause);
+            } finally {
+                // Opening the Realm can fail as well, and then there is nothing to close.
+                if (realm != null) {
+                    realm.close();
+                }
+            }
+            // Emitting only now keeps downstream work from running while the Realm is open.
+            e.onNext(foodRecords);
             e.onComplete();
         });
     }
@@ -254,7 +274,14 @@
         // This mutates the caller's record. The ad image list is copied into its string field
         // through list2String before persisting, and loadShopInfoData reverses this with
         // string2List.
-        shopInfoRecord.setScreen2AdImageLstStr(list2String(shopInfoRecord.getScreen2AdImageLst()));
+        try {
+            shopInfoRecord.setScreen2AdImageLstStr(list2String(shopInfoRecord.getScreen2AdImageLst()));
+        } catch (RuntimeException cause) {
+            // This conversion runs when the method is called, before any Observable exists. Its
+            // failure is returned as an error signal so that callers find it in onError.
+            return Observable.error(new IllegalStateException(
+                    "Shop info was not saved: its ad image list could not be converted to a string", cause));
+        }
         return replaceRecord(shopInfoRecord, ShopInfoRecord.class);
     }
 
@@ -263,7 +290,14 @@
         // The ad image list is rebuilt from the stored string on every emitted record, so callers
         // of this method see the list field filled in.
         return queryRecord(ShopInfoRecord.class).map(shopInfoRecord -> {
-            shopInfoRecord.setScreen2AdImageLst(string2List(shopInfoRecord.getScreen2AdImageLstStr()));
+            try {
+                shopInfoRecord.setScreen2AdImageLst(string2List(shopInfoRecord.getScreen2AdImageLstStr()));
+            } catch (RuntimeException cause) {
+                // Failing is deliberate: an empty list here would pass damaged data off as a shop
+                // without ad images.
+                throw new IllegalStateException(
+                        "Shop info was not loaded: its stored ad image list could not be rebuilt", cause);
+            }
             return shopInfoRecord;
         });
     }
